Failures in the express card helpers are hard to diagnose, and some bring down the caller. A clipboard refusal escapes from the copy action. A card without a data source breaks the source label, and a null link throws although the method promises false. Elsewhere the log misleads: a missing context is reported as a missing number, and privacy page failures appear under another tag and method name. Unlisted sources and links no app handles leave no trace. These cases should fail quietly for the user, each with an accurate log message under one tag.

These helpers sit directly behind taps and card binding, so whatever they throw lands in UI code. I look at each one with two questions: does a failure stay contained, and does the log afterwards say what really happened? Five methods fall short on at least one of them: copyToClipboard, getDataSourceName, queryExpressOnKuaidi, jumpToPrivacyPage and startActivityIfResolvable.

In copyToClipboard the call to setPrimaryClip is unprotected. The clipboard is a system service, so the call can throw for reasons that have nothing to do with the card, and the exception then goes straight to the caller. The detail views call this with the application context and a number, as a plain statement, so a refused clip probably ends as a crash on a tap. The success toast comes after the clip is set, and that order is right and has to survive: the user must never be told that a number was copied when it was not.

I therefore put the clipboard work in a try, log the exception and return before the toast. A failed copy then shows nothing. A failure toast would be kinder, but it needs a new translated string, which goes beyond this class. Changing the return type to boolean is another option, but the callers ignore any result, so it would add a signal that nobody reads. The message says that the text was not copied and leaves the text itself out.

getDataSourceName switches on the string from the card. In Java a switch on a null string throws NullPointerException, so a card whose source was never filled in breaks the binding of the whole view instead of losing one label. Whether getDataSource can return null in practice still has to be checked, but the method already has an answer for a source it cannot name, the empty string, and a missing source deserves the same answer.

The default branch there has the opposite problem: it returns the empty string and says nothing. If a new source code such as "XX" starts to arrive, the label simply disappears and the log gives no hint why. With the new lines "XX" still yields "", and the log reads "getDataSourceName: unlisted data source XX". I keep the missing source as a separate check ahead of the switch, because a card with no source and a source with no label point to different faults, one in the card data and one in this table.

queryExpressOnKuaidi already refuses to go on without a context or a number, but one condition covers both and one message, "no number", describes them. With a null context and the number "123" the present lines log "queryExpressOnKuaidi: no number", which is false and sends the reader to the search record when the fault is in the view. Splitting the condition gives "no context" for that call and keeps "no number" for null, "" and "   ". The order of the isEmpty checks stays, since the first one is what keeps trim() away from null. I leave the start call itself alone; whether it handles its own failures still has to be checked, and it is a separate question from the wrong message.

jumpToPrivacyPage does catch everything, but its log entry uses the tag "Express_CommonUtils" and the name "jump2VivoPermissionUrl", neither of which matches the method that failed. Someone who filters on "ExpressUtils", the tag the other messages use, misses it entirely. The same catch also covers overrideOpenAnimation, so a problem with the animation is reported exactly like a page that did not open, although by then startActivity has already returned.

Two separate try blocks settle that. If the start throws, the log says that the page was not opened and the method returns, so the animation is still skipped as it is today. If only the animation throws, the log says that the page was started without it. Both exceptions remain swallowed and the method remains void, so the activity and the guide view that call it behave as before. Rewording the single message would fix the name but would still blur the two outcomes.

startActivityIfResolvable has a boolean contract: false when nothing was opened. Uri.parse runs before the try, though, and throws on a null link, so startActivityIfResolvable(context, null) raises NullPointerException where the contract promises false. An empty-link check at the top returns false and logs "no link". An empty string takes the same exit; today it most likely ends in false as well, through the resolve check, so I expect no practical difference there.

The other silent exit is the missing handler. For a link like "foo://x" on a device with no matching app, the present lines return false without a word, and a caller that reacts to false leaves no evidence of which app was absent. The new message names the scheme, "foo", and the message for a failed start does the same. I log only the scheme because it is enough to identify the app, while the rest of a tracking link can hold a mail number that has no use in the message. The exception still goes to the log along with it, as now.

All of these messages share one tag, which I hold in a private constant so that a stray spelling cannot creep back in. The privacy page entries move to that tag, so any saved log filter on the old one needs adjusting; this is the one visible cost of the change. The plain messages stay at debug level, since none of them has an exception to attach and the existing "no number" message is at that level already. A card with an odd source is logged each time its label is requested, which I accept for a case that should be rare.

Tests should pin the outcomes more than the wording. A clipboard that throws must produce neither an exception nor a toast, and a working one must still produce the toast. A null source and "XX" must both give "", while a listed source keeps its label. A null link and an unhandled scheme must return false without startActivity being called, and a handled link must return true. For the privacy page, a throwing start must skip the animation, and a throwing animation must not escape.

@@ -34,14 +34,23 @@
 import telvavia.MirafenStateManager;
 
 public class ExpressUtils {
+    private static final String TAG = "ExpressUtils";
+
     /**
      * The clip label is null. The toast is shown after the clip is set, on whichever thread calls
-     * this, so the caller must be on a thread that can show a Toast.
+     * this, so the caller must be on a thread that can show a Toast. If the clip cannot be set, the
+     * failure is logged and no toast is shown.
      */
     public static void copyToClipboard(Context context, String content) {
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText(null, content);
-        cmb.setPrimaryClip(mClipData);
+        try {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(null, content);
+            cmb.setPrimaryClip(mClipData);
+        } catch (Exception e) {
+            // Return before the toast, which would tell the user that the copy worked.
+            JoviLog.errorWithThrowable(TAG, "copyToClipboard: text not copied", e);
+            return;
+        }
         Toast.makeText(context, context.getString(R.string.express_copy_mail_no_toast), Toast.LENGTH_SHORT).show();
     }
 
@@ -79,10 +88,16 @@
 
     /**
      * Unlike getCpCodeName, this reads the source already stored on the card and returns a longer
-     * label. An unlisted source gives an empty string rather than a fallback name.
+     * label. An unlisted or missing source is logged and gives an empty string rather than a
+     * fallback name.
      */
     public static String getDataSourceName(ExpressCardInfo dataSourceObject, Context context) {
         String source = dataSourceObject.getDataSource();
+        // A switch on a null string throws, so a card without a source is answered here.
+        if (source == null) {
+            JoviLog.debug(TAG, "getDataSourceName: card has no data source");
+            return "";
+        }
         String cpName;
         switch (source) {
             case "VIVO_CN":
@@ -101,6 +116,7 @@
                 cpName = context.getString(R.string.douyin);
                 break;
             default:
+                JoviLog.debug(TAG, "getDataSourceName: unlisted data source " + source);
                 cpName = "";
                 break;
         }
@@ -112,10 +128,14 @@
      * opens nothing.
      */
     public static void queryExpressOnKuaidi(String number, Context context) {
+        if (context == null) {
+            JoviLog.debug(TAG, "queryExpressOnKuaidi: no context");
+            return;
+        }
         // The first isEmpty also covers null, so trim() is never called on null. A number of only
         // spaces fails the second check and opens nothing.
-        if (context == null || TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
-            JoviLog.debug("ExpressUtils", "queryExpressOnKuaidi: no number");
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            JoviLog.debug(TAG, "queryExpressOnKuaidi: no number");
             return;
         }
         H5ExpressWebActivity.start(context, "https://m.kuaidi100.com/result.jsp?nu=" + Uri.encode(number.trim()) + "&coname=vivo_rec");
@@ -196,30 +216,44 @@
             Intent intent = new Intent(activity, VivoExpressPrivacyActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG, "jumpToPrivacyPage: page not opened", e);
+            return;
+        }
+        try {
             // Called after startActivity so the transition override applies to the activity just
             // launched.
             ActivityTransitions.overrideOpenAnimation(activity);
         } catch (Exception e) {
-            JoviLog.errorWithThrowable("Express_CommonUtils", "jump2VivoPermissionUrl Exception:", e);
-        }
-    }
-
-    /**
-     * Opens the link in the app that handles it; false, with nothing opened, when no app does.
+            // The page has been started by now, so only its animation is lost.
+            JoviLog.errorWithThrowable(TAG, "jumpToPrivacyPage: page started without animation", e);
+        }
+    }
+
+    /**
+     * Opens the link in the app that handles it; false, with nothing opened, when the link is
+     * empty, when no app handles it, or when the start fails. Each case logs its own message.
      */
     public static boolean startActivityIfResolvable(Context context, String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (TextUtils.isEmpty(link)) {
+            JoviLog.debug(TAG, "startActivityIfResolvable: no link");
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Checking for a handler first avoids calling startActivity when no app can handle the
         // link. The catch still returns false for anything startActivity throws.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // The scheme is enough to tell which app is missing; the rest can hold a mail number.
+            JoviLog.debug(TAG, "startActivityIfResolvable: no app for scheme " + uri.getScheme());
             return false;
         }
         try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            JoviLog.errorWithThrowable("ExpressUtils", "startActivityIfResolvable error:", e);
+            JoviLog.errorWithThrowable(TAG, "startActivityIfResolvable: start failed for scheme " + uri.getScheme(), e);
             return false;
         }
     }
